A FloatWindow only goes away when its close button is tapped or its owner calls dismiss(). A user who ignores the bar and goes on working in the screen behind it keeps it over the content. Callers should be able to opt in to having a touch outside the window dismiss it, with the close listener told as usual and the touch still reaching what lies below. The choice should work before show() and on a window already showing. It stays off by default; while on, it may take over the root view's touch listener.

FloatWindow offers two ways out today. The default view's close button ends in onClick, which calls dismiss(), and an owner can call dismiss() itself. Nothing in show() asks the window manager to report touches that land elsewhere: it takes the view from createView and the params from createLayoutParams and hands both to addView untouched. So a user who taps the content around the bar gets no reaction from the bar. For a hint that sits over an activity's content, a tap elsewhere is a natural way to say that it has been read.

The platform already has what is needed. With FLAG_WATCH_OUTSIDE_TOUCH in the layout params, a window that is not touch-modal receives a single MotionEvent with ACTION_OUTSIDE when a finger goes down outside its bounds, and the window below still gets the real touch. An OnTouchListener on the root view can catch that event and call dismiss(). I prefer this to a full-screen transparent view behind the bar, because such a view would swallow the tap and would force every subclass layout to change. A timeout is the other candidate, but it would take the bar away from someone who is still reading it, and it would leave a delayed callback to cancel.

The option has to be off unless a caller asks for it. NotificationAccessGuideActivity creates a plain FloatWindow, sets a close listener and shows it, and GuideFloatWindow overrides show() and calls setFocusable(false) after super.show(). Neither expects the window to vanish on a stray tap. In show() I therefore touch the params and the view only when dismissOnOutsideTouch is true. Doing it unconditionally with a false value would be wrong, since it would clear a watch flag or a root touch listener that a subclass had set up for itself.

The setter should also work on a window that is already up, just as setFocusable does through updateViewLayout. setDismissOnOutsideTouch stores the value first, so that a later show() picks it up, and then returns if there is no view or no params. Otherwise it adjusts both and updates the layout. I also return early when the value does not change. Without that check, passing false to a window that never had the option on would remove a touch listener belonging to a subclass.

Setting and clearing a bit in params.flags is now needed for two flags, so the branch in setFocusable moves into a small private helper, setFlag. The meaning there is inverted: focusable true clears FLAG_NOT_FOCUSABLE, so the call passes !focusable. As an example, take flags of 0x28, which is FLAG_NOT_FOCUSABLE (0x8) together with FLAG_NOT_TOUCH_MODAL (0x20). The present code turns this into 0x20 for setFocusable(true) and leaves it at 0x28 for setFocusable(false). The helper gives the same two results, so GuideFloatWindow's call behaves as before.

Now take the same 0x28 with the new option enabled before show(). At present addView receives 0x28, and a tap beside the bar never reaches its view. With the option on, addView receives 0x40028, the tap arrives as ACTION_OUTSIDE, and the listener calls dismiss() and returns true. A tap on the bar itself arrives as ACTION_DOWN, for which the listener returns false, so the root view's normal touch handling goes on and the close button keeps working. Turning the option off while the window is shown brings the flags back to 0x28 and removes the listener.

Going through dismiss() rather than calling removeView directly matters, because that is the path the close button uses. The close listener is probably invoked from there, so an owner cannot tell an outside tap from the button, which is what I want. Calling it from inside touch handling is no new situation either, as onClick already does so in response to a tap.

Two limits belong in the KDoc. A view has only one OnTouchListener, so a subclass that sets its own on the root view loses it while this option is on; listeners on child views are unaffected. The other limit is touch modality: if a subclass's params lack FLAG_NOT_TOUCH_MODAL and the window is made focusable, outside touches come to it as ordinary events and not as ACTION_OUTSIDE. I do not force that flag on, because it would change how such a window treats input. The params each subclass builds still have to be checked before it adopts the option.

A test should pin down that the default leaves the params passed to addView without the watch flag, and that enabling the option before show() adds it. It should then dispatch ACTION_OUTSIDE to the root view and expect one removal and one close callback, while ACTION_DOWN causes neither. Toggling on a shown window deserves a case as well, including a repeated false that must keep a subclass's own listener. Finally, setFocusable should be checked in both directions with the watch flag set, to show that the two flags do not disturb each other.

@@ -4,6 +4,7 @@
 import android.graphics.PixelFormat
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import com.meteorandroid.server.ctsclean.R
@@ -20,6 +21,7 @@
     private var view: View? = null
     private var layoutParams: WindowManager.LayoutParams? = null
     private var onCloseListener: (() -> Unit)? = null
+    private var dismissOnOutsideTouch = false
 
     fun setOnCloseListener(listener: () -> Unit) {
         onCloseListener = listener
@@ -29,6 +31,7 @@
         if (view != null) return
         val v = createView(LayoutInflater.from(context)) ?: return
         val params = createLayoutParams()
+        if (dismissOnOutsideTouch) watchOutsideTouch(v, params, true)
         windowManager.addView(v, params)
         view = v
         layoutParams = params
@@ -46,11 +49,22 @@
     fun setFocusable(focusable: Boolean) {
         val v = view ?: return
         val params = layoutParams ?: return
-        params.flags = if (focusable) {
-            params.flags and WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE.inv()
-        } else {
-            params.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        }
+        setFlag(params, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, !focusable)
+        windowManager.updateViewLayout(v, params)
+    }
+
+    /**
+     * Whether a touch outside the window dismisses it; off by default. The touch still reaches
+     * what lies below. Can be called before show() or while the window is shown.
+     * While enabled, the touch listener of the root view is taken; the window must not be
+     * touch-modal, or it gets no outside touches.
+     */
+    fun setDismissOnOutsideTouch(enabled: Boolean) {
+        if (dismissOnOutsideTouch == enabled) return
+        dismissOnOutsideTouch = enabled
+        val v = view ?: return
+        val params = layoutParams ?: return
+        watchOutsideTouch(v, params, enabled)
         windowManager.updateViewLayout(v, params)
     }
 
@@ -80,4 +94,25 @@
     open fun onClick(v: View) {
         dismiss()
     }
+
+    /** Adjusts the view and params only; a shown window still needs a layout update. */
+    private fun watchOutsideTouch(v: View, params: WindowManager.LayoutParams, watch: Boolean) {
+        setFlag(params, WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH, watch)
+        if (!watch) {
+            v.setOnTouchListener(null)
+            return
+        }
+        v.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_OUTSIDE) {
+                dismiss()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun setFlag(params: WindowManager.LayoutParams, flag: Int, on: Boolean) {
+        params.flags = if (on) params.flags or flag else params.flags and flag.inv()
+    }
 }
